When the phone-fare order list's view is torn down and built again while the fragment object survives, it loses everything it had loaded. This happens, for example, when the hosting activity's pager drops and recreates the page. `onCreateView` empties the rows but keeps the page counter, so it fetches the next page into an empty list. The rows from earlier pages vanish and the footer state resets.

The list should come back showing the rows already loaded for the same query, with the footer as it was, and without fetching a page twice. It should start from page one only when the query has changed.

Today `onCreateView` always runs the same sequence: it registers with the update service, calls `initView`, calls `initListView` and then calls `listView.getMore()`. `initListView` clears and drops the old `fareAccountList` and creates a fresh empty one. It wraps that list in a new adapter and installs the get-more callback. `currentPage` is never touched on this path. Only `updateOrderList` sets it back to 1.

The activity creates the fragment once with `new PhoneFareFragment()` and keeps it in a field. The fragment object therefore very probably outlives its view, and `onCreateView` can run a second time on an instance whose fields are still populated.

That second run is where the trouble is. Suppose the user has scrolled through two full pages of 10 rows. `requestSuccess` has then run twice, `fareAccountList` holds 20 rows and `currentPage` is 3. When the view is rebuilt, `initListView` replaces the list with an empty one and `getMore` asks for page 3. The user sees rows 21 to 30 alone, or an empty list with "没有更多数据了..." if page 3 is empty. The first 20 rows are gone, and nothing can bring them back short of a query change.

Resetting `currentPage` to 1 in `onCreateView` would hide that inconsistency, but it would still throw away rows the fragment already holds. It would also refetch them over the network on every rebuild.

The better outcome is to reuse what is loaded. The fragment already keeps the list in a field. Rebinding a new adapter and list view to that same list object costs nothing, and it keeps `isCurrent` working. `isCurrent` compares the captured list by identity, so a request started before the rebuild is still recognised as current afterwards.

Reusing the rows is only correct if they belong to the query now in `AppConfig`. I snapshot the query when a list is created and compare it with the current values on rebuild. The four values the request sends are `ORDER_START_TIME`, `ORDER_END_TIME`, `ORDER_PHONE_NUMBER` and `ORDER_STATUS`. I join them with `|` through string concatenation. That works whatever their declared types are, since concatenation converts each one to a string.

If the snapshot differs, the rebuild falls back to the old path. It sets `currentPage` back to 1, creates a new list and fetches. The reset matters here: without it the first request against the new query would ask for a later page.

Reuse also needs at least one settled page or a request in flight. So I require `currentPage > 1` or an in-flight flag. Take the case where page 1 failed: `currentPage` is still 1 and nothing is pending, so a rebuild simply asks for page 1 again. That is the right retry.

The footer is the second piece of state. The new list view knows nothing about whether more pages exist or what tip was shown. I remember the last `getComplete` argument and the last tip text. `requestSuccess` and `requestFail` now route their tips through one small helper that stores the text before setting it, so nothing else needs to track it. On rebuild both values are replayed onto the new list view.

An in-flight request is the awkward case. If the view is rebuilt while a reply is pending, that reply will land on the new view. The callbacks use the `listView` and `adapter` fields, which now point at the new objects. The rows go into the same list object, because that object is reused.

The danger is that the new footer is idle. A pull would then send a second request for the same `currentPage`, and that page would be appended twice. To prevent this, I keep a loading flag. It is set when the get-more callback sends a request and cleared in `requestSuccess` and `requestFail`. While it is set, the callback returns without sending anything. That leaves the list view in its loading state, and the pending reply's `getComplete` ends it. For the same reason, the rebuild replays `getComplete` only when nothing is pending.

Stale replies need care. `CurrentListListener` probably drops replies whose list is no longer current, so a stale reply would never clear the flag. To cover that, `initListView` clears the flag itself whenever it creates a new list, and this covers both the rebuild fallback and `updateOrderList`. After `updateOrderList`, the new page-1 request is therefore never blocked by a reply that will never arrive.

Several callers are unchanged. `updateOrderList` keeps its order of operations: it resets `currentPage`, calls `initListView` and calls `getMore`, so a range change still starts from page 1 of the new range. `requestCount` and `onItemClick` are untouched, and the count and money views still belong to the activity. I split `initListView` into the part that makes a new list and resets the load state, and a binder that wraps whichever list is current in an adapter and installs the listeners. The comments on `currentPage`, on the call order in `onCreateView` and in `updateOrderList` are updated to match.

Here are the two examples under the new code. With 20 rows loaded, `currentPage` at 3, the last page full and the query unchanged, a rebuild shows the 20 rows with no request sent. The footer goes back to enabled with "下拉可以加载更多~". The next pull asks for page 3 and appends to the same 20 rows.

In the second example the rebuild happens while the page-2 request is pending. The new view shows the 10 rows from page 1. A pull at that moment does nothing. When the reply arrives it appends rows 11 to 20, enables or disables the footer and advances `currentPage` to 3. If `AppConfig` holds a different status at rebuild time, the list starts empty and page 1 of the new query is fetched, just as `updateOrderList` does.

A test should pin several things down. The first is that a rebuild with an unchanged query sends no request and keeps the row count. The second is that a rebuild with a changed query resets to page 1. The third is that a pull during a pending request sends nothing. The fourth is that after `updateOrderList` a pull is never blocked, even if the previous request's reply is dropped. The last is that a failure on the first page, followed by a rebuild, requests page 1 again.

@@ -55,10 +55,21 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Next page to request, starting at 1; advanced after each successful reply and reset to 1 by
-	 * updateOrderList.
+	 * updateOrderList, or by onCreateView when the loaded rows cannot be reused.
 	 */
 	private int currentPage = 1;
 	private final int pageSize = 10;
+	/** Whether the last reply left loading enabled; replayed onto a rebuilt list view. */
+	private boolean hasMore = true;
+	/** Footer tip shown last; replayed onto a rebuilt list view. */
+	private String tipText;
+	/**
+	 * True from sending a page request until its reply, so a rebuilt view does not ask for the
+	 * same page a second time.
+	 */
+	private boolean loading = false;
+	/** The query the rows in fareAccountList were loaded for. */
+	private String loadedQueryKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +78,20 @@
 
 		OrderDataDetailUpdateService.setUpdateDisplayState(this);
 		
-		// initListView needs listView from initView, and must install the get-more callback before
-		// getMore runs, because PullToGetMoreListView.getMore calls that callback with no null
-		// check.
+		// Both branches need listView from initView.
 		initView();
-		initListView();
-		listView.getMore();
+		if (canReuseLoadedOrders()) {
+			// The fragment outlives its view, so rows already loaded for the same query are shown
+			// again instead of fetched again.
+			bindListView();
+			restoreLoadState();
+		} else {
+			// initListView must install the get-more callback before getMore runs, because
+			// PullToGetMoreListView.getMore calls that callback with no null check.
+			currentPage = 1;
+			initListView();
+			listView.getMore();
+		}
 
 		return view;
 	}
@@ -96,12 +115,30 @@
 		// A new list object on each call, so isCurrent in requests made against the old list turns
 		// false.
 		fareAccountList = new ArrayList<AccountOrder>();
+		loadedQueryKey = currentQueryKey();
+		hasMore = true;
+		tipText = null;
+		// A reply to a request made against the old list is dropped, so it would never clear this.
+		loading = false;
+		bindListView();
+	}
+
+	/**
+	 * Wraps the current fareAccountList, whether new or kept from an earlier view, in an adapter
+	 * on the current list view and installs the listeners.
+	 */
+	private void bindListView() {
 		adapter = new NewCommunicationOrderDetailAdapter(getActivity(), fareAccountList, R.layout.listview_phonefare_order_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setGetMoreCallBack(new PullToGetMoreListView.GetMoreCallBack() {
 			@Override
 			public void getMore() {
+				if (loading) {
+					// The reply for currentPage is still pending; it calls getComplete on this view.
+					return;
+				}
+				loading = true;
 				// Captures the list this request belongs to; isCurrent compares by identity
 				// against whatever list the field holds when the reply arrives.
 				final List<AccountOrder> requestedList = fareAccountList;
@@ -118,14 +155,16 @@
 
 	@Override
 	public void requestSuccess(List<AccountOrder> result) {
+		loading = false;
 		// A full page means more may exist: with pageSize 10, 10 rows keep loading enabled, while
 		// 7 rows or null mark the end. currentPage advances even when the page is empty.
-		if (result != null && result.size() >= pageSize) {
+		hasMore = result != null && result.size() >= pageSize;
+		if (hasMore) {
 			listView.getComplete(true);
-			listView.setTipText("下拉可以加载更多~");
+			showTip("下拉可以加载更多~");
 		} else {
 			listView.getComplete(false);
-			listView.setTipText("没有更多数据了...");
+			showTip("没有更多数据了...");
 		}
 		if (result != null) {
 			for (AccountOrder account : result) {
@@ -140,10 +179,46 @@
 	public void requestFail(String result) {
 		// Loading is re-enabled so the user can retry, and the error text becomes the footer's
 		// tip.
+		loading = false;
+		hasMore = true;
 		listView.getComplete(true);
 
 		LogUtil.e("【话费查询Fail===】"+result);
-		listView.setTipText(result);
+		showTip(result);
+	}
+
+	/** Sets the footer tip and remembers it for a rebuilt view. */
+	private void showTip(String text) {
+		tipText = text;
+		listView.setTipText(text);
+	}
+
+	/** Identifies the query the next request would send, in the order the request sends it. */
+	private String currentQueryKey() {
+		return AppConfig.ORDER_START_TIME + "|" + AppConfig.ORDER_END_TIME + "|"
+				+ AppConfig.ORDER_PHONE_NUMBER + "|" + AppConfig.ORDER_STATUS;
+	}
+
+	/**
+	 * Rows can be shown again when at least one page has been answered or one is pending, and
+	 * they were loaded for the query AppConfig holds now.
+	 */
+	private boolean canReuseLoadedOrders() {
+		return fareAccountList != null && (currentPage > 1 || loading)
+				&& currentQueryKey().equals(loadedQueryKey);
+	}
+
+	/**
+	 * Puts the footer of a rebuilt list view back in the state the last reply left. While a
+	 * request is pending its reply calls getComplete, so it is not called here.
+	 */
+	private void restoreLoadState() {
+		if (!loading) {
+			listView.getComplete(hasMore);
+		}
+		if (tipText != null) {
+			listView.setTipText(tipText);
+		}
 	}
 	
 	@Override
@@ -172,7 +247,8 @@
 		tvOrderTimeShow.setText(orderQueryTimeTrim);
 		// 初始化 参数
 		currentPage = 1;
-		// Resetting before initListView makes the next request ask for page 1 of the new range.
+		// Resetting before initListView makes the next request ask for page 1 of the new range;
+		// initListView also clears the remembered footer state and any pending request.
 		initListView();
 		listView.getMore();
 	}
